The credit card payment test covers the refused card, the wrong code and the unpaid ending in one long run, so the first rule that breaks hides the state of the rest. It also checks less than its own heading promises. The heading says a refused card stays on the form, yet only the snack bar text is looked at. Please have each rule reported on its own, including a payment with no mistakes in it, and really check that a refused card or a wrong code leaves the user where they were. Keep every existing check.

The test today is a single method, `onlyItsCardsGetACodeAndAWrongCodeIsRefused`, that walks through the whole payment. It sends a card the form refuses, overwrites the number with one it accepts, enters a wrong code, then enters the texted code and looks at the final toast and at `FINISHED`. JUnit stops at the first failed assertion, so if the snack bar text for a refused card changes, I learn nothing about the code check or the unpaid ending in that run.

The second problem is a gap between the heading and the assertions. The heading says a refused card "stays on the form", but the only thing compared after the refusal is the text of `snack_bar`. A form that showed the right message and also opened the code screen would satisfy that assertion. The following steps would not reliably expose it either, because the test goes straight on to type a good number and asks for the next screen, and a code screen opened too early could well be taken for the proper one.

I want three tests: a refused card that is then corrected, a wrong code that is then corrected, and a payment where both are right the first time. The last path is not exercised at all at the moment, since every run begins with a refused card. It is the ordinary case for a user, and it is also the shortest run to look at when the unpaid ending itself is in doubt.

All three need the form opened and filled, so I turn the opening steps into a helper, `sendForm`, which takes the card number, sends the form and returns it. It leaves settling to the caller, because the present code settles before reading the snack bar but calls `next(form)` directly after the tap for the accepted card. I keep both sequences as they are. The check on the expiry hint stays in the helper, so it now runs in each test.

The ending goes into `payWithTextedCode`, which enters the code from `lastSms`, then checks the toast and that `FINISHED` is empty. The corrected card test calls it too, rather than stopping once the code screen appears. That way the existing route from a refused card to an unpaid ending is still covered. The price is that a broken ending fails all three tests, but the refusal checks come before it in their own tests, so the failing line still says which rule broke.

I considered leaving the long method alone and adding a few assertions to it. That would close the gap with the heading but leave the masking in place. I also considered separate tests that stop right after each refusal, and decided against it because recovering from a mistake is behaviour the present test covers and I do not want to lose it.

For the refused card, take `6225881234567898`. Under the present lines the only result looked at is the snack bar text. Under the new ones the form must also not be finishing, and `peekNextStartedActivity` on its shadow must return null. I peek rather than fetch so that the check does not consume a start that belongs to a later step. After that `5201691234567891` is typed into the same field, the form is sent again, and `next(form)` supplies the code screen.

For the wrong code, `000000` gives the message `验证码错误，请重新输入` both now and afterwards, but the code screen is now also required not to be finishing before the texted code is entered. I do not add the started-activity check there, because it would rest on `next` having consumed the earlier start. It probably does, but that belongs to the support class and I would rather not depend on it. The heading gets a few words saying that a wrong code stays on the code screen, so it matches what is checked.

Each test starts its own server through `sendForm`, and `tearDown` stops it as before. The existing comment says `FINISHED` is cleared in `startServer`, so the empty-list check keeps its meaning in each test. The two card numbers become the constants `REFUSED_CARD` and `ACCEPTED_CARD`, because the accepted one is now used in three places and the names say why each number was chosen. Message texts and amounts stay as they are. The old test method name goes away, which matters only to someone who runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Fills the BankComm credit card form and checks the rules it keeps: a card number it refuses
  * shows a snack bar message and stays on the form, an accepted one opens the code screen, and a
- * wrong code shows another snack bar message. The right code is the last one the stub server
- * stored as texted, and it ends in an unpaid toast with no PaymentFinishEvent posted.
+ * wrong code shows another snack bar message and stays on the code screen. The right code is the
+ * last one the stub server stored as texted, and it ends in an unpaid toast with no
+ * PaymentFinishEvent posted.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -11,7 +12,10 @@
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.tap;
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +35,9 @@
 /** BankComm credit cards: only its cards get a code; the code is checked; the pay stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCommCreditCardTest {
+    private static final String REFUSED_CARD = "6225881234567898";
+    private static final String ACCEPTED_CARD = "5201691234567891";
+
     private StubServer server;
 
     @After
@@ -38,13 +45,13 @@
         PaymentTestSupport.stop(server);
     }
 
-    @Test
-    public void onlyItsCardsGetACodeAndAWrongCodeIsRefused() throws Exception {
+    /** Opens the form for a new order, fills it in with this card number and sends it. */
+    private Activity sendForm(String cardNo) throws Exception {
         server = PaymentTestSupport.startServer(PaymentTestSupport.MEMBER);
         Activity form = PaymentTestSupport.open(PaymentBankCommCreditCardActivity.class, new Intent().putExtra(
                 PaymentBankCommCreditCardActivity.EXTRA_PAYMENT,
                 PaymentTestSupport.request(PaymentTestSupport.order(server, "700"), "700")));
-        type(form, R.id.card_no, "6225881234567898");
+        type(form, R.id.card_no, cardNo);
         assertEquals("请选择信用卡有效期", String.valueOf(((TextView) form.findViewById(R.id.indate)).getHint()));
         tap(form, R.id.indate);
         // The month label is found in the dialog on top that the expiry tap opened, and btn_ok is
@@ -53,18 +60,43 @@
         tap(form, R.id.btn_ok);
         type(form, R.id.person_name, "张三");
         tap(form, R.id.next);
+        return form;
+    }
+
+    @Test
+    public void aRefusedCardStaysOnTheFormAndCanBeCorrected() throws Exception {
+        Activity form = sendForm(REFUSED_CARD);
         settle();
         TextView snack = form.findViewById(R.id.snack_bar);
         assertEquals("卡号有误，仅支持交通银行信用卡", snack.getText().toString());
+        // The code screen opens only for an accepted card, so nothing may have been started yet.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // type() prefers the focused view with this id, so the same card number field is
         // overwritten before the form is sent again.
-        type(form, R.id.card_no, "5201691234567891");
+        type(form, R.id.card_no, ACCEPTED_CARD);
         tap(form, R.id.next);
-        Activity verify = next(form);
+        payWithTextedCode(next(form));
+    }
+
+    @Test
+    public void aWrongCodeStaysOnTheCodeScreenAndCanBeCorrected() throws Exception {
+        Activity verify = next(sendForm(ACCEPTED_CARD));
         type(verify, R.id.validate_code, "000000");
         tap(verify, R.id.btn_pay);
         settle();
         assertEquals("验证码错误，请重新输入", ((TextView) verify.findViewById(R.id.snack_bar)).getText().toString());
+        assertFalse(verify.isFinishing());
+        payWithTextedCode(verify);
+    }
+
+    @Test
+    public void anAcceptedCardWithTheRightCodeStaysUnpaid() throws Exception {
+        payWithTextedCode(next(sendForm(ACCEPTED_CARD)));
+    }
+
+    /** Enters the texted code on the code screen and checks that the pay ends unpaid. */
+    private void payWithTextedCode(Activity verify) throws Exception {
         // lastSms reads the code from the newest row of the stub's sms table, which is the code
         // sent for this pay.
         type(verify, R.id.validate_code, PaymentTestSupport.lastSms(server));
